Reports for the two endpoints go out through one sending chain with one failure count. When one endpoint is unreachable, the wait grows to an hour, and reports for the healthy endpoint queued meanwhile sit behind it. In the other direction, a success on the healthy endpoint resets the wait, so the dead one is retried far too often.

Make each endpoint send and back off on its own, so trouble at one no longer delays the other. The retry intervals, stored list, request format and public methods stay as they are. Sending order then only holds within an endpoint, and log lines should say which endpoint they concern.

The present code has one queue, `reportCache`, one `reportRunnable`, one `isReportRunning` flag and one `failCount`. `triggerReport` posts the runnable only when the flag is false, and the runnable clears the flag only when the whole list is empty. Between those two moments there is a single chain of delayed posts, whatever kind of URL is waiting.

The URLs in that list are not all alike. `connectUrl` looks at the prefix: anything starting with `hmtUrl` takes the branch that sets `postUrl`, and everything else goes the other way. Those are two separate services, and one can be down while the other is fine. The backoff doesn't know this. The comment above the counter says it counts consecutive failures across all URLs, and that any success resets it.

This goes wrong in two directions. The first is delay. Suppose one HMT URL, call it H, is queued and its endpoint is unreachable. The waits after each failure are 5 s, 16 s, 60 s and 10 min, and from the fifth failure on, 1 h. Now a player starts and a start event S is queued just after that fifth failure. `triggerReport` sees `isReportRunning` as true and returns, so S waits for the pending post.

It is worse than one hour. H went back to the tail before S arrived, so the list is H, S. When the delayed run fires it takes index 0, which is H, fails a sixth time, and schedules another hour. Only the run after that reaches S. A start event for a healthy service can therefore wait close to two hours, with all the risk that the process ends first.

The second direction is the reverse. With a list of H, S1, S2, H fails and the count becomes 1, giving 5 s. S1 succeeds and sets the count back to 0, giving 2 s, and so does S2. Then H fails again and the count is 1 once more. As long as the healthy endpoint keeps having traffic, the dead one never climbs past the first step, so the backoff does not protect it at all.

Two smaller remedies suggest themselves. `triggerReport` could cancel the pending post and run at once when something new arrives, but that also throws away the backoff for the endpoint that is failing, and H would still be at the head. Or the runnable could skip over URLs of a failing endpoint, but then a single delay has to stand for two different deadlines. The state that is wrong is the flag and the counter, so those are what I want to have twice.

I do not want two lists, though. The persisted form is written from `reportCache`, and what gets stored probably depends on the position of entries in that list. Splitting it would mean merging the halves again on every save and splitting them on every load. If I keep the one list and let each sender pick the first URL that belongs to it, saving and loading need no change, and URLs stored by an earlier run are sorted to the right sender simply by their prefix.

So `IrsReportRunnable` becomes a class with two instances, `hmtRunnable` and `hvtRunnable`. Each holds its own `isRunning` and `failCount`. `indexOfNext` returns the index of the first entry of that endpoint or -1, and `startIfIdle` posts the runnable unless it is already running or has nothing to send. `triggerReport` keeps its check for an empty list and then simply asks both to start.

The question of which endpoint a URL belongs to is now asked in two places: when choosing the entry and when choosing the request form in `connectUrl`. These must never disagree, so I move the existing condition into `isHmtUrl` and use it in both. It is the same test as today, a non-empty string starting with `hmtUrl`. Everything else counts as the other endpoint, including an empty entry, should one come out of storage. Such an entry is taken by `hvtRunnable`, nothing is sent for it, and the pass counts as a success, just as it does now.

With the new lines the first example comes out differently. After H's fifth failure `hmtRunnable` is waiting its hour with `isRunning` true. S arrives, `triggerReport` finds `hvtRunnable` idle with an entry at index 1, and posts it straight away. H keeps its own schedule. In the second example S1 and S2 go out 2 s apart, while H moves from 5 s to 16 s to 60 s, because nothing the other endpoint does touches its count.

The locking keeps its shape. `startIfIdle` and `indexOfNext` are only called with `lock` held, and the decision to stop is made under the same lock. If a producer adds a URL while a run is sending, its trigger finds that endpoint running and leaves it, and the run's own closing check then finds the URL and reposts. If the run has already cleared its flag, the trigger posts a fresh one. `failCount` is only touched in `run`, and both instances are posted to the same `handler`, so it needs no guard. The network call remains outside the lock.

Sharing the handler has a consequence worth accepting knowingly. The two senders still take turns, presumably on one thread, so a request that hangs until its timeout holds up the other for that long. That is a matter of one request, not of an hour's wait, and a second thread would be a larger change than the problem asks for. Similarly, when both endpoints are healthy and both have a backlog, each has its own 2 s spacing, so the combined rate can be about double today's. Order between the two kinds is no longer arrival order; within one endpoint it is still first in, first out, with failures going to the tail. Any limit on the shared list also stays shared.

The old body wraps `reportCache.remove(0)` in a try block because the list might be empty. With the index checked first, that exception has no way to arise, so the wrapper can go. The log lines gain the endpoint's short name, since two interleaved chains would otherwise be unreadable. The comments on the counter, the lock, the prefix and the interval table all describe one shared chain or a field that moves, so they have to follow.

Callers are not affected. The player code reports starts and stops, the report manager asks for the client data report, and the configuration code calls `triggerReport`, all with the same signatures. A test should pin down three things: with the HMT endpoint failing repeatedly, a start event goes out without waiting for the long delay; successes on one endpoint do not reset the other's delay; and a URL added during the last send of its endpoint is still sent. A list holding only one kind of URL should also post only that kind's runnable.

@@ -3,9 +3,12 @@
  * at a time on a background handler, waiting longer after each failure. Each public entry point
  * first checks the enabled flag. It then moves to the common executor, builds a URL, adds it to
  * the in-memory list, persists the list through saveCacheData and calls triggerReport.
- * triggerReport posts the single IrsReportRunnable only when no run is in progress. That runnable
- * takes the head of the list, sends it, puts it back at the tail on failure, and reposts itself
- * until the list is empty. The list and the running flag are only touched under the lock object.
+ * triggerReport starts one IrsReportRunnable per endpoint, each only when it has something to send
+ * and is not already in progress. A runnable takes the first URL of its own endpoint from the
+ * shared list, sends it, puts it back at the tail on failure, and reposts itself until the list
+ * holds no more URLs of that endpoint. Each runnable counts its own failures, so the waiting time
+ * of an unreachable endpoint does not hold back the other one. The list and the running flags are
+ * only touched under the lock object.
  * The constructor reloads saved URLs so that entries left from an earlier run are still sent.
  */
 package com.tencent.ktsdk.report;
@@ -59,8 +62,8 @@
         // The lock is a field initializer and is already set at this point.
         reportCache = new ArrayList<>();
         handler = ThreadPoolMng.getInstance().getCommonBgThreadHandler();
-        reportRunnable = new IrsReportRunnable();
-        isReportRunning = false;
+        hmtRunnable = new IrsReportRunnable("hmt", true);
+        hvtRunnable = new IrsReportRunnable("hvt", false);
 
         // 初始化历史缓存数据
         initCacheData();
@@ -240,16 +243,77 @@
                 return;
             }
 
-            if (!isReportRunning) {
-                isReportRunning = true;
-                handler.post(reportRunnable);
-            } else {
-                CommonLog.debug(TAG, "### triggerReport mIsReportRunning return.");
-            }
-        }
-    }
-
+            // Each endpoint decides for itself, so one that is waiting out a long delay does not
+            // stop the other from starting at once.
+            hmtRunnable.startIfIdle();
+            hvtRunnable.startIfIdle();
+        }
+    }
+
+    /**
+     * Sends the queued URLs of one endpoint. Both instances work on the shared reportCache, so the
+     * persisted list stays a single one, but each has its own running flag and failure count.
+     */
     private class IrsReportRunnable implements Runnable {
+
+        /**
+         * Short endpoint name, only used in log lines.
+         */
+        private final String name;
+
+        /**
+         * True for the instance that sends the HMT URLs, false for the one that sends all others.
+         */
+        private final boolean isHmt;
+
+        /**
+         * True from the moment startIfIdle posts this runnable until the runnable finds no URL of
+         * its endpoint left. Guarded by the lock.
+         */
+        private boolean isRunning = false;
+
+        /**
+         * Only read and written inside run on the handler thread, so it is not guarded by the
+         * lock.
+         */
+        private int failCount = 0;
+
+        IrsReportRunnable(String name, boolean isHmt) {
+            this.name = name;
+            this.isHmt = isHmt;
+        }
+
+        /**
+         * Posts this runnable unless it is already in progress or has nothing to send. Must be
+         * called with the lock held.
+         */
+        private void startIfIdle() {
+            if (isRunning) {
+                CommonLog.debug(TAG, "### triggerReport " + name + " is running return.");
+                return;
+            }
+
+            if (indexOfNext() < 0) {
+                CommonLog.debug(TAG, "### triggerReport " + name + " nothing to report return.");
+                return;
+            }
+
+            isRunning = true;
+            handler.post(this);
+        }
+
+        /**
+         * Index of the first queued URL of this endpoint, or -1 if there is none. Must be called
+         * with the lock held.
+         */
+        private int indexOfNext() {
+            for (int i = 0; i < reportCache.size(); i++) {
+                if (isHmtUrl(reportCache.get(i)) == isHmt) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Runs on the handler thread and sends one URL per invocation. The network call is made
@@ -257,16 +321,15 @@
          */
         @Override
         public void run() {
-            // Starts empty so that, if remove(0) throws on an empty list, nothing is sent and the
+            // Stays empty when no URL of this endpoint is queued. Nothing is sent then and the
             // pass counts as a success.
             String url = "";
             synchronized (lock) {
-                try {
-                    CommonLog.info(TAG, "### IRSReportRunnable size: " + reportCache.size());
-                    // Removing index 0 makes the list first-in, first-out.
-                    url = reportCache.remove(0);
-                } catch (Exception ex) {
-                    CommonLog.error(TAG, "### IRSReportRunnable Exception: " + ex.toString());
+                CommonLog.info(TAG, "### IRSReportRunnable " + name + " total size: " + reportCache.size());
+                // Taking the first match keeps each endpoint first-in, first-out.
+                int index = indexOfNext();
+                if (index >= 0) {
+                    url = reportCache.remove(index);
                 }
             }
 
@@ -275,8 +338,8 @@
                 isSuccess = connectUrl(url);
             }
 
-            // failCount counts consecutive failures across all URLs, not per URL. Any success
-            // resets it.
+            // failCount counts consecutive failures of this endpoint, not per URL. Only a success
+            // of the same endpoint resets it.
             if (!isSuccess) {
                 failCount++;
             } else {
@@ -289,8 +352,8 @@
             synchronized (lock) {
                 // 失败放回队尾重试，成功则同步本地缓存
                 if (!isSuccess) {
-                    // The failed URL goes to the tail, so other queued URLs are tried first. The
-                    // persisted copy is not rewritten here and still holds it.
+                    // The failed URL goes to the tail, so the other queued URLs of this endpoint
+                    // are tried first. The persisted copy is not rewritten here.
                     reportCache.add(url);
                 } else {
                     // Passing null adds nothing and only rewrites the persisted list from memory,
@@ -298,15 +361,16 @@
                     saveCacheData(null);
                 }
 
-                // The running flag is cleared under the same lock that triggerReport checks. A
-                // concurrent trigger therefore either sees the chain still running, so the repost
-                // handles its URL, or sees it stopped and posts a new one.
-                if (reportCache.size() < 1) {
-                    isReportRunning = false;
-                    CommonLog.info(TAG, "### IRSReportRunnable report list empty quit IRSReportRunnable");
+                // The running flag is cleared under the same lock that startIfIdle is called with.
+                // A concurrent trigger therefore either sees this endpoint still running, so the
+                // repost handles its URL, or sees it stopped and posts it again. URLs of the other
+                // endpoint do not keep this one running.
+                if (indexOfNext() < 0) {
+                    isRunning = false;
+                    CommonLog.info(TAG, "### IRSReportRunnable " + name + " nothing left quit IRSReportRunnable");
                 } else {
-                    handler.postDelayed(reportRunnable, delay);
-                    CommonLog.info(TAG, "### IRSReportRunnable next postDelayed:" + delay);
+                    handler.postDelayed(this, delay);
+                    CommonLog.info(TAG, "### IRSReportRunnable " + name + " next postDelayed:" + delay);
                 }
             }
         }
@@ -492,7 +556,7 @@
     private boolean connectUrl(String url) {
         try {
             int statusCode;
-            if (!TextUtils.isEmpty(url) && url.startsWith(hmtUrl)) {
+            if (isHmtUrl(url)) {
                 StringBuilder dataBuilder = new StringBuilder();
                 String postUrl = hmtUrl;
                 // The +1 skips the "&" that buildClientDataUrl places right after hmtUrl. A URL
@@ -522,6 +586,15 @@
     }
 
     /**
+     * Tells which endpoint a queued URL belongs to. Both the choice of the runnable and the choice
+     * of the request method rest on this check, so they cannot disagree. An empty entry counts as
+     * not HMT.
+     */
+    private static boolean isHmtUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(hmtUrl);
+    }
+
+    /**
      * Uses the Ethernet MAC and falls back to Wi-Fi when that is empty or the all-zero string. The
      * result has colons removed and is upper-cased, for example "aa:bb:cc:00:11:22" becomes
      * "AABBCC001122".
@@ -552,8 +625,8 @@
     }
 
     /**
-     * Delay in milliseconds by consecutive failure count: 0 (and any negative) gives 2 s, 1 gives
-     * 5 s, 2 gives 16 s, 3 gives 60 s, 4 gives 10 min, and 5 or more gives 1 h.
+     * Delay in milliseconds by the consecutive failure count of one endpoint: 0 (and any negative)
+     * gives 2 s, 1 gives 5 s, 2 gives 16 s, 3 gives 60 s, 4 gives 10 min, and 5 or more gives 1 h.
      */
     private static int getReportInterval(int count) {
         int interval;
@@ -582,8 +655,8 @@
     }
 
     /**
-     * Besides serving as the request base, this prefix is what connectUrl checks to choose POST
-     * over GET.
+     * Besides serving as the request base, this prefix is what isHmtUrl checks. It decides which
+     * runnable sends a queued URL and whether connectUrl uses POST or GET.
      */
     private static final String hmtUrl = ApiUrls.getHttpPrefix() + "m.irs01.com/hmts2s?" +
             "_t=i&_z=m&from=api&_ua=UA-HMT-ID-PLACEHOLDER";
@@ -614,8 +687,8 @@
     private static boolean enabled = true;
 
     /**
-     * Guards reportCache and isReportRunning across the executor, the handler thread and callers
-     * of triggerReport.
+     * Guards reportCache and the running flag of each runnable across the executor, the handler
+     * thread and callers of triggerReport.
      */
     private final byte[] lock = new byte[0];
 
@@ -623,17 +696,13 @@
 
     private final Handler handler;
 
-    private final Runnable reportRunnable;
-
-    /**
-     * True from the moment triggerReport posts the runnable until the runnable finds the list
-     * empty.
-     */
-    private boolean isReportRunning;
-
-    /**
-     * Only read and written inside IrsReportRunnable on the handler thread, so it is not guarded
-     * by the lock.
-     */
-    private int failCount = 0;
+    /**
+     * Sends the URLs that start with hmtUrl.
+     */
+    private final IrsReportRunnable hmtRunnable;
+
+    /**
+     * Sends all other URLs, which are the player events built on hvtUrl.
+     */
+    private final IrsReportRunnable hvtRunnable;
 }
